Two LoadLocationError actions that carry the same failure do not compare equal unless they hold the very same Throwable instance. These actions are meant to be value types, but exceptions normally compare by identity, so a location load that fails twice in the same way yields two unrelated values, and an expected error cannot be compared with a freshly produced one. Equality and hash code should reflect the failure itself: the exception's type, its message and its chain of causes, whichever instance carries them. Errors that differ in any of these must stay unequal, and getError must still return the original Throwable.

LoadLocationError is described as a value type whose equality comes from its single field. Its equals hands both errors to Intrinsics.areEqual, and its hashCode returns the hash of the error. That works when the payload has value equality of its own, but Throwable inherits equals and hashCode from Object, and the usual exception classes do not override them. In practice the action therefore compares by identity, and the promise in the header holds only in a narrow sense.

Take two actions, each built with its own new IOException("timeout"). Under the present lines areEqual calls the inherited equals, sees two instances and gives false, and the hash codes are identity hashes that will almost certainly differ. Under the new lines the classes match, the messages are both "timeout", both causes are null, and the result is true. The hash is built from the IOException class and the string "timeout", so it agrees too. If the second message is "refused", both versions answer false.

I want the comparison to live in the action, because I cannot give arbitrary exceptions a better equals. Storing a message string in place of the Throwable would make equality trivial, but getError has to return a Throwable for ErrorAction, and whoever handles the error would lose the stack trace. Comparing the toString output of the two errors is also tempting, but it says nothing about causes, and an exception class may override it in a way that hides its type. Class plus message, followed down the causes, is the plainest description of what went wrong.

The causes matter because a wrapper can carry a fixed message of its own. Two RuntimeException objects with the message "load failed", one caused by an IOException and the other by an IllegalStateException, are different failures, and looking only at the outermost exception would merge them. So the helper walks both chains in step and stops at the first difference. When one chain ends before the other, one side is null and the answer is false; when both end together, the identity check at the top of the loop sees null on both sides and answers true.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An unbounded walk over two such chains might never finish, so I cap it at 16 links and treat chains that agree that far as the same. Comparing a fixed-length prefix is still reflexive, symmetric and transitive, so the cap does not damage the equals contract. Real chains are probably far shorter than that.

The hash code has to change together with equality, otherwise equal actions could land in different hash buckets. I use only the outermost class and message. That is enough for the contract, because equal actions always agree on both, and it keeps the hash steady if a cause is attached to the exception later. Actions that differ only in their causes will collide, which is harmless. A missing message counts as zero. A null error still makes hashCode throw, as it does now, while equals still accepts null on either side.

One consequence deserves attention: an exception class that defines its own equals is no longer consulted. Two such exceptions with the same class, message and causes but different extra fields would now count as equal. I accept that, since one rule for every error is easier to reason about than a mixture that could break transitivity. The view model picks its error state from the action's type alone, so that path is unaffected. Whether anything drops consecutive equal actions still has to be checked, because repeated identical failures would now collapse there.

A test should pin down that separate but identical exceptions give equal actions with equal hash codes, and that a different class, message or cause makes them unequal. It should also cover null messages, chains of unequal length, and a pair of looping chains that must return promptly. A last check is that getError hands back the exact instance passed to the constructor. The header and class comments need to state the new rule, since equality of the error action no longer follows from the payload's own equals.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions that report the result of loading the current location for event browsing: a
  * success carrying a RoomsLocation, or an error carrying a Throwable. Both are value types. Their
- * equals, hashCode and toString come from their single field, so two actions with equal payloads
- * compare equal.
+ * equals, hashCode and toString come from their single field. Two successes are equal when their
+ * locations are equal. Two errors are equal when they describe the same failure, even if they hold
+ * different Throwable instances, because exceptions normally compare by identity.
  */
 package com.bralanix.mobile.events.browseevents;
 
@@ -63,9 +64,13 @@
   }
 
   /**
-   * Also implements ErrorAction, whose getError returns the stored Throwable.
+   * Also implements ErrorAction, whose getError returns the stored Throwable. Equality looks at the
+   * class and message of that Throwable and of its causes, not at its identity.
    */
   public static final class LoadLocationError extends BrowseEventsAction implements ErrorAction {
+
+    /** Limits how many links of a cause chain are compared, as a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Throwable error;
 
@@ -85,19 +90,39 @@
       if (!(o instanceof LoadLocationError)) return false;
 
       LoadLocationError other = (LoadLocationError) o;
-      if (!Intrinsics.areEqual(getError(), other.getError())) return false;
+      if (!isSameFailure(getError(), other.getError())) return false;
 
       return true;
     }
 
     @Override
     public int hashCode() {
-      return getError().hashCode();
+      // Causes are left out: equal actions still agree, and a cause may be attached later.
+      String message = getError().getMessage();
+      return 31 * getError().getClass().hashCode() + (message != null ? message.hashCode() : 0);
     }
 
     @Override
     public String toString() {
       return "LoadLocationError(error=" + getError() + ')';
     }
+
+    /**
+     * Walks both cause chains in step and compares the class and message of each link.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+        // Also true when both chains end at the same link.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getClass() != second.getClass()) return false;
+        if (!Intrinsics.areEqual(first.getMessage(), second.getMessage())) return false;
+
+        first = first.getCause();
+        second = second.getCause();
+      }
+
+      return true;
+    }
   }
 }
